The deletion line in the clean summary can bold the wrong characters. The count and the size are found by searching the finished sentence, so a string that puts the size first, or has digits in its own wording, can leave the real count plain and bold part of something else. Both inserted values should always be bold, wherever the string puts them. The wording must stay the same.

updateDeleteStats formats R.string.summary_content with countText and sizeText, and then calls text.indexOf on each value to find where its bold span starts. indexOf returns the first match in the whole sentence, which is not necessarily the place where the value was inserted. The count is the fragile one, because it is a bare run of digits with no unit. Those digits can easily occur earlier, either inside the size or in the fixed wording of the string.

With "3 files, 12 MB freed", the present lines work: the count gets span 0–1 and the size gets 9–14. Suppose a translation reads "12 MB freed from 2 files", with a count of 2 and a size of "12 MB". The search for "2" then stops at index 1, inside "12 MB", so the count span is 1–2. The size span 0–5 already covers that character, and the real count at index 17 stays plain. Whether a current translation uses that order still has to be checked, but the code should not depend on word order at all.

Searching for the size first and skipping its range would repair that example, but it would still fail when the string itself contains a digit before the count. Searching from the end only moves the same weakness. The formatter is the one that knows where each value lands, so I let it carry that information. Each value goes into getString with a NUL character on either side, and the result is split on NUL. The pieces at odd indices are then exactly the inserted values, and joining all the pieces gives the sentence without the marks. For the reversed example the pieces are an empty string, "12 MB", " freed from ", "2" and " files", so the spans become 0–5 and 17–18. The first example still gets 0–1 and 9–14.

Three edge cases follow from this. If a string leaves out one of the placeholders and its value occurs nowhere else in the text, indexOf returns -1 today and setSpan throws. With the split, there is simply no span for that value. If a string repeats a placeholder, every occurrence becomes bold instead of only the first, which fits the intent. Two values placed side by side also work, because an empty piece falls between them and the odd indices still hold. The marks never reach the TextView, since the SpannableString is built from the joined pieces.

updateDeleteStats keeps its signature, its preference keys and its defaults of 0. The code I know of that uses this view takes it from a fragment's binding as a CleanSummaryView, and that type does not change. A test should compare the displayed text with the plainly formatted string and check the bold ranges for three kinds of string: count first, size first, and one with a matching digit in its fixed wording before the count. It should also cover a count of 0, because that digit can occur inside many sizes.

@@ -156,6 +156,27 @@
         (binding.secondaryView as TextView).setText(AppUtils.colorize(start, end, text, "#2F240E"))
     }
 
+    /**
+     * Formats the string resource and bolds each inserted value at the place where the format puts
+     * it, so neither the order of the values nor digits in the fixed wording matter.
+     */
+    private fun formatWithBoldValues(resId: Int, vararg values: String): SpannableString {
+        // A NUL on each side marks an inserted value. Splitting on NUL then leaves the values at
+        // the odd indices and the fixed wording at the even ones.
+        val marked = values.map { "\u0000$it\u0000" }.toTypedArray()
+        val parts = context.getString(resId, *marked).split('\u0000')
+        val ss = SpannableString(parts.joinToString(""))
+        var start = 0
+        parts.forEachIndexed { index, part ->
+            val end = start + part.length
+            if (index % 2 == 1) {
+                ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return ss
+    }
+
     fun updateDeleteStats() {
         val preferences = PreferenceStore.prefs
         // Both values default to 0 when the preference has never been written.
@@ -163,17 +184,9 @@
         val deleteSize = preferences.getLong("delete_size", 0)
         val countText = deleteCount.toString()
         val sizeText = AppUtil.formatFileSize(deleteSize)
-        val text = context.getString(R.string.summary_content, countText, sizeText)
-        // indexOf takes the first match of each string; for example, "3 files, 12 MB freed" gives
-        // bold spans 0–1 for the count and 9–14 for the size.
-        val countStart = text.indexOf(countText)
-        val sizeStart = text.indexOf(sizeText)
         val summaryView = binding.window as TextView
-        val countEnd = countStart + countText.length
-        val sizeEnd = sizeStart + sizeText.length
-        val ss = SpannableString(text)
-        ss.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        summaryView.setText(ss)
+        // For example, "3 files, 12 MB freed" gets bold spans 0–1 for the count and 9–14 for the
+        // size.
+        summaryView.setText(formatWithBoldValues(R.string.summary_content, countText, sizeText))
     }
 }
